A ce whose task is go, gosub or call passes the required-attribute check even without the destination or number that task needs, and code building one cannot ask which attribute that is. Let callers look it up by task, while every ce accepted today stays accepted.

ORequiredAttributes is null for this element, and the comment above it says that this lets areHdmlAttributesSane return true without checking any attribute. So a ce with task "go" and no dest counts as sane, just like one with task "prev", which needs no destination. Nothing near that assignment says which attribute goes with which task.

The obvious move is to fill ORequiredAttributes, but it is a flat list of names for the whole element. Putting dest in it would demand a destination from a "noop" or "prev" entry too, and number would be demanded from everything that is not a call. The handlers and handlets that build ce elements with the empty constructor would probably start failing on entries that are fine. The need depends on the task, so I prefer a static lookup from a task value to the attribute it depends on, and I leave the null as it is. The comment beside it should say why it stays null and point to the lookup, so that nobody fills the list later by mistake.

With the lookup, "go" and "gosub" give "dest", and "call" gives "number". "prev", "return", "cancel" and "noop" give null, meaning that there is nothing further to supply. Comparing from the constant side means that a null task also gives null, which suits a ce that has no task set. The match is exact, so "GO" gives null. I return null for unknown values instead of throwing, because judging whether a task is legal is a separate question from what it depends on.

Being static, it can be used before an element exists, and it touches no instance state. A test should pin all seven tasks, plus null and one unknown value, and should confirm that getRequiredAttributes still returns null. The sanity check itself does not become stricter: a builder that wants the guarantee has to ask for it.

@@ -133,7 +133,8 @@
 		OAttributeRules.put(new String(NUMBER), new String(HDML_CDATA));
 
 
-		// null lets areHdmlAttributesSane return true without checking any attribute.
+		// null lets areHdmlAttributesSane return true without checking any attribute. What a ce
+		// needs depends on its task, which a flat list cannot express; see getTaskAttribute.
 		ORequiredAttributes = null;
 
 	} // static
@@ -170,6 +171,24 @@
 	}
 
 
+	/**
+	 * Names the attribute the given task depends on: dest for go and gosub, number for call.
+	 * Returns null for the tasks that need nothing more, and for null or an unknown task.
+	 */
+	public static String getTaskAttribute(String sTask)
+	{
+		if (TASK_GO.equals(sTask) || TASK_GOSUB.equals(sTask))
+		{
+			return(DEST);
+		}
+		if (TASK_CALL.equals(sTask))
+		{
+			return(NUMBER);
+		}
+		return(null);
+	}
+
+
 	public String getStartTag()
 	{
 		return(HDML_TAG);
